The file manager tests never check that the app can read back an archive it wrote itself. Compression is only read by the JDK, and extraction only by a JDK-made JAR. A fault shared between the app's writer and its extractor would go unnoticed. The cancel test also only counts the entries left after Back, without checking that any of them holds intact data. Wanted: a test that compresses a folder on the phone and then extracts that archive there again, byte for byte. The canceled archive's entries should be checked for name and full content too.

The test class drives the file manager's compression and ZIP extraction from opposite ends. The compression tests read the app's output with the JDK's ZipInputStream. The extraction test feeds the app an archive written by the JDK's JarOutputStream through the jar helper. Each direction is checked against an independent implementation, which is good. The one path a user actually takes, compressing a folder on the phone and later extracting it on the phone, is not covered. If the app's writer and reader agreed on some quirk the JDK tolerates in one direction only, or if the extractor choked on something only the app's writer produces, nothing here would catch it. I want a round trip test: Compression Directory on a folder, then ZIP Extract on the archive it made, then a byte comparison of the extracted files with the seeds.

The second weakness is in backCancelsACompressionThatRuns. Its comment says the partial archive "must still read as whole entries". The code only counts getNextEntry calls and asserts the count lies strictly between 0 and 40. A canceled archive whose entries are named wrongly, or whose data is short or garbled, still passes as long as the JDK can step over the headers. Each file in big/ holds exactly the random array, so every surviving entry can be compared with it in full, and its name checked against the 0.bin to 39.bin pattern the seeding loop produces.

Both the compression test and the cancel test already open their archives the same way: wrap Phone.read in a ZipInputStream and loop over entries, calling ZipTest.readAll in the first. The round trip test needs the same reading, and so does the sharpened cancel check. So I give the class one small helper, unzip(path), that returns entry names mapped to their data. It uses a LinkedHashMap so the archive's order is kept, and it uses ZipTest.readAll exactly as the compression test does now. The alternative the code suggests is a third inline copy of the loop, but three copies of the same five lines in one class is where they start to drift.

A map has one trap. The cancel test counts raw entries, and a map would silently merge two entries with the same name, so 40 entries with one duplicate would become 39 and pass. That would loosen a check, which I do not want. The helper therefore asserts, before each put, that the name is not already in the map. That also tightens the compression test, which today would let a duplicate "1.txt" overwrite the first one unnoticed. assertFalse is already imported, so no import changes.

For the round trip I need a folder no other test touches, since the header promises that each test picks files the others do not check and that run order does not matter. I seed /E:/music/pop/ with 3.txt holding "three" and deep/er/4.bin holding random. The second file sits two folders deep, one level deeper than rock/sub/2.bin, so the extractor must create a chain of subfolders, not just one. Reusing rock/ is not an option. The compression test's archive lands in new_rock/, and extracting it would make the round trip depend on that test having run first.

The new test walks in with open("/E:/music/"), selects pop/, presses Compression Directory, waits for CompressForm and presses OK. That is the same sequence the compression test uses, so the same "Compression Completed" alert is expected. I do not reassert the proposed name in the form; the existing test already pins "rock.zip" and the pattern is the same. After dismissing, the test reads the archive with unzip and asserts exactly two entries and the deep entry's bytes. If the round trip fails later, this tells whether the writer or the extractor is at fault.

For the extraction half, the test calls open("/E:/music/new_pop/"). The lookbehind split in open turns "E:/music/new_pop/" into "E:/", "music/" and "new_pop/". Each is chosen in turn and the title is matched against "/E:/", "/E:/music/" and "/E:/music/new_pop/". So the helper brings the browser into the new folder with a fresh listing, where pop.zip should be a row. Selecting it and pressing ZIP Extract follows zipExtractWritesEachEntryIntoAFolderBesideTheArchive. There, d.jar in /E:/docs/ gives "Extract Completed\n/E:/docs/d/", so by the same rule pop.zip in /E:/music/new_pop/ should give "Extract Completed\n/E:/music/new_pop/pop/". The test then reads /E:/music/new_pop/pop/3.txt as "three" and /E:/music/new_pop/pop/deep/er/4.bin as the full random array.

One thing to confirm is that ZIP Extract accepts a .zip extension at all. The existing test selects broken.zip and gets an alert starting "Extract Failed", not a refusal to try. So the .zip name reaches the extractor, and a valid archive with that name should get through. The other assumption is that the main menu can be reached after the alert is dismissed. The compression test already dismisses and then calls open again, so the same sequence works here.

Concretely, the cancel test today can see new_big/big.zip with, say, seven entries and assert 0 < 7 < 40, and that is all. With the new lines the same archive yields a map of seven names such as "0.bin" through "6.bin". Each name must match the pattern ([0-9]|[1-3][0-9])\.bin, which covers exactly 0 to 39. Each value must equal random, all 50000 bytes. If the cancel left the seventh entry with only part of its data but a readable header, the old test passes and the new one fails on that entry, naming it in the message. In the compression test, the present code puts "1.txt" and "sub/2.bin" into a HashMap and checks size 2. The new code gets the same two entries through unzip, so every assertion there reads the same, plus the duplicate guard.

A case that stays on purpose: the cancel test still accepts any count from 1 to 39. The form only has to show "Compressed0" before Back, so the exact stopping point depends on timing and cannot be pinned. The range check keeps that tolerance, and the per-entry checks tighten everything else. I keep the assertion message as the count followed by " entries", as before, so a failure reads the same.

The comment above the cancel test's archive read has to grow, since it now also promises full contents for each entry. The comment in the compression test about the JDK reading the archive independently stays true, because unzip is that independent reader, so I leave it. The helper gets a short Javadoc matching the jar helper's, which notes it uses the JDK and not the app's own ZIP code.

The header comment says some tests "delete, rename, extract or compress". It now also has one test that compresses a folder and then extracts the result, and that is what shows the app reading its own archives. I extend that sentence, and keep the claim that each test uses its own files, since pop/ and new_pop/ belong to the new test alone. Nothing is renamed, and open, jar and Loader keep their signatures. The only seeding change is the new pop/ folder, which no other test lists by name.

If the new test fails, the place it stops says which side is wrong. A bad count or bytes from unzip points at the writer. A failed "Extract Completed" alert or differing extracted bytes, after unzip passed, points at the extractor reading the app's own format.

@@ -5,6 +5,8 @@
  * folders of random data. Each test then walks in from the main menu with open(), acts through
  * soft keys and list rows, and reads the files back. Some tests delete, rename, extract or
  * compress, and each picks files that the other tests do not check, so run order does not matter.
+ * One test compresses a folder and then extracts the archive on the phone again, so the app's own
+ * extractor reads what its own compression wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,10 @@
         Phone.write("/E:/docs/e.class", Phone.resource("/game/TestCanvas.class"));
         Phone.write("/E:/music/rock/1.txt", "one".getBytes());
         Phone.write("/E:/music/rock/sub/2.bin", random);
+        // pop/ is compressed and then extracted again by the round trip test alone; its file sits
+        // two folders deep, so extraction must create a chain of subfolders.
+        Phone.write("/E:/music/pop/3.txt", "three".getBytes());
+        Phone.write("/E:/music/pop/deep/er/4.bin", random);
         // Forty files of 50000 bytes, so compressing big/ takes long enough for the cancel test to
         // press Back while it runs.
         for (int i = 0; i < 40; i++) {
@@ -77,6 +83,22 @@
         }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the archive at path with the JDK's ZipInputStream, independent of the app's own ZIP
+     * code, and returns each entry's name and data in the order the archive holds them. A name
+     * that appears twice fails the test, so the map's size is the archive's entry count.
+     */
+    static java.util.Map<String, byte[]> unzip(String path) throws Exception {
+        java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(Phone.read(path)));
+        java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+        for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            assertFalse("duplicate entry " + e.getName(), entries.containsKey(e.getName()));
+            entries.put(e.getName(), ZipTest.readAll(in));
+        }
+        in.close();
+        return entries;
     }
 
     /** From the main menu into a folder such as "/E:/docs/", one Open at a time. */
@@ -165,11 +187,7 @@
         assertEquals("Compression Completed", Phone.alert());
         // The JDK's ZipInputStream reads the app's archive independently; entry names are relative
         // to rock/, and sub/ is kept in the path.
-        java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(Phone.read("/E:/music/new_rock/rock.zip")));
-        java.util.Map<String, byte[]> entries = new java.util.HashMap<>();
-        for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            entries.put(e.getName(), ZipTest.readAll(in));
-        }
+        java.util.Map<String, byte[]> entries = unzip("/E:/music/new_rock/rock.zip");
         // Exactly two entries, so no separate entries for folders.
         assertEquals(2, entries.size());
         assertEquals("one", new String(entries.get("1.txt")));
@@ -200,13 +218,39 @@
         Phone.press("Back");
         assertEquals("Compression Canceled", Phone.alert());
         // The partial archive must still read as whole entries; a count between 1 and 39 shows
-        // compression stopped partway.
-        java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(Phone.read("/E:/music/new_big/big.zip")));
-        int entries = 0;
-        while (in.getNextEntry() != null) {
-            entries++;
-        }
-        assertTrue(entries + " entries", entries > 0 && entries < 40);
+        // compression stopped partway, and every entry that is there is named after one of big/'s
+        // files and holds all 50000 bytes of it.
+        java.util.Map<String, byte[]> entries = unzip("/E:/music/new_big/big.zip");
+        assertTrue(entries.size() + " entries", entries.size() > 0 && entries.size() < 40);
+        for (java.util.Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().matches("([0-9]|[1-3][0-9])\\.bin"));
+            assertArrayEquals(entry.getKey(), random, entry.getValue());
+        }
+    }
+
+    @Test
+    public void zipExtractReadsBackAnArchiveThatCompressionWrote() throws Exception {
+        open("/E:/music/");
+        Phone.select("pop/");
+        Phone.press("Compression Directory");
+        Phone.waitFor(CompressForm.class);
+        Phone.press("OK");
+        assertEquals("Compression Completed", Phone.alert());
+        Phone.dismiss();
+        // The archive alone already holds both files under their paths below pop/, so a failure
+        // further on lies with the extractor, not the writer.
+        java.util.Map<String, byte[]> entries = unzip("/E:/music/new_pop/pop.zip");
+        assertEquals(2, entries.size());
+        assertEquals("three", new String(entries.get("3.txt")));
+        assertArrayEquals(random, entries.get("deep/er/4.bin"));
+        // The app's own extractor then reads the same archive back into pop/ beside it.
+        open("/E:/music/new_pop/");
+        Phone.select("pop.zip");
+        Phone.press("ZIP Extract");
+        assertEquals("Extract Completed\n/E:/music/new_pop/pop/", Phone.alert());
+        Phone.dismiss();
+        assertEquals("three", new String(Phone.read("/E:/music/new_pop/pop/3.txt")));
+        assertArrayEquals(random, Phone.read("/E:/music/new_pop/pop/deep/er/4.bin"));
     }
 
     @Test
